Whether the deblur repair sends the sharpen or the deblur command is decided only by a brand flag in the config. Code that creates the template should be able to choose either command for that instance. Without a choice, the config must decide as it does today.

AIDeBlurTemplate takes no arguments. Its command is computed once, at construction, from a private boolean that ConfigAbilityWrapper supplies: cmd_sharpen when the flag is true, cmd_deblur when it is false. Both commands are therefore known to the template, but the device configuration alone picks between them. A caller that wants sharpening on a device where the flag is false has no way to ask for it, short of changing the config or writing a second template.

I add an optional constructor parameter, useSharpen, of type Boolean? with null as its default. Null means that the caller has no preference, which a plain Boolean could not express: a default of false would silently override the config on devices where the flag is true. Taking the command as a String would also work, but it would let callers pass text that the repair service probably does not accept. A settable property is worse still, because command would then no longer stay fixed for the life of the instance.

With the flag false, AIDeBlurTemplate() gives cmd_deblur now and still does afterwards, since null falls through to the flag. AIDeBlurTemplate(true) does not compile today; with the parameter it gives cmd_sharpen on the same device. Conversely, with the flag true, AIDeBlurTemplate(false) gives cmd_deblur, while the call without arguments keeps giving cmd_sharpen. AIRepairVM creates the template without arguments, so it compiles unchanged and gets the same command as before.

The flag is still read in every case, even when an explicit choice makes it irrelevant; I accept that to keep the initialisation simple. The error message resources next to command do not depend on it, so an explicit choice leaves them alone. The comments that describe command as depending on the config alone have to be corrected too. A test should cover all six combinations of true, false and null with both flag values, and the two null cases matter most because they pin today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for the deblur repair: the first-use introduction key and its single page,
  * the command string, error message resources, the repair type and a factory for the permission
- * observer. The command depends on a config boolean that is read once when the template is
- * created, so it stays fixed for the life of the instance. createPermissionObserver builds a new
- * observer on each call from two authorizing strings and a fixed key.
+ * observer. The command follows the choice passed at construction or, without one, a config
+ * boolean that is read once when the template is created, so it stays fixed for the life of the
+ * instance. createPermissionObserver builds a new observer on each call from two authorizing
+ * strings and a fixed key.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair.deblur
 
@@ -18,10 +19,14 @@
 import com.oplus.gallery.photoeditor.editingvvm.airepair.AIRepairType
 import com.oplus.gallery.photoeditor.editingvvm.airepair.IAIFuncPermissionObserver
 
-class AIDeBlurTemplate : AIFuncTemplate {
+/**
+ * @param useSharpen true selects the sharpen command and false the deblur command, whatever the
+ * config says. Null, the default, leaves the choice to the config.
+ */
+class AIDeBlurTemplate(useSharpen: Boolean? = null) : AIFuncTemplate {
     /**
-     * This is read once at construction and command depends on it, so a later change to the config
-     * does not affect an existing instance.
+     * This is read once at construction and decides command when useSharpen is null, so a later
+     * change to the config does not affect an existing instance.
      */
     private val mIsRealme = ConfigAbilityWrapper.getBoolean("is_realme_brand")
     override val introductionConfigId = "first_using_ai_deblur_introduction"
@@ -36,9 +41,10 @@
     )
 
     /**
-     * The command is cmd_sharpen when mIsRealme is true and cmd_deblur otherwise.
+     * The command is cmd_sharpen when useSharpen is true and cmd_deblur when it is false. When
+     * useSharpen is null, mIsRealme decides in the same way.
      */
-    override val command = if (!mIsRealme) "cmd_deblur" else "cmd_sharpen"
+    override val command = if (useSharpen ?: mIsRealme) "cmd_sharpen" else "cmd_deblur"
     override val networkErrorMessage: Int = R.string.picture3d_editor_text_repair_fail_because_network
     override val unknownErrorMessage = R.string.picture3d_editor_text_deblur_unknown_error
     override val contentSensitiveMessage = R.string.picture3d_editor_text_deblur_refuse_error
